Every list change in the adapter refreshes the whole RecyclerView. Removing one row, removing by tag, or appending with addT all notify a full data-set change. So does dropping the header or footer, and a removal that finds nothing still triggers it. Adding a header or footer to an adapter that is already showing notifies nothing, so the new view does not appear. There is also no way to insert, replace or move a single item, or to remove a range. The list should animate only the rows that change, keep header and footer offsets right, and re-render any row whose index or "last" state changes.

Today the adapter keeps its data in mListData and derives adapter positions from it. getPosition subtracts one when a header exists, and getItemCount adds one for each of the header and the footer. None of the mutation methods use that mapping in reverse. remove(int), remove(Object) and addT change the list and then call notifyDataSetChanged. removeHeardView and removeFooterView also call notifyDataSetChanged, after a call to getItemCount whose result is thrown away. addHreadView and addFooterView only store the view and set its layout params.

That has two visible costs. A full data-set change drops all item animations and rebinds every row, even when one row went away. More seriously, the header and footer setters are silent. If a screen adds a footer, for example a "load more" row, after the adapter is attached, getItemCount grows by one but RecyclerView is never told. The footer does not show until something else forces a refresh. The remove methods even notify when nothing changed: remove(int) with an out-of-range index skips the removal but still calls notifyDataSetChanged.

Granular notifications need adapter positions, so the first piece I need is the inverse of getPosition: a data index plus one when hreadView is set. The footer never sits before a data row, so it plays no part in that mapping. I will keep it private next to getPosition. It is an implementation detail, and subclasses already receive data indices in onBaseBindViewHolder.

The subtle part is that rows hold on to their data index. onBaseBindViewHolder gets the index, and subclasses pass it into closures. AblumDetailAdapter, for one, calls addViewAllClickListener(position, R.id.img_cover), which captures that index in a click listener. It also uses isLastPosition(position) to hide a divider on the last row. If I only call notifyItemRemoved, RecyclerView slides the later rows up without binding them again. Their listeners would then report indices that are off by one. So every precise removal or insertion has to be followed by a range change over the rows whose index shifted. I will put that in a second private helper that rebinds from a given data index to the end of mListData and does nothing when that range is empty.

The "last row" case needs its own handling. When something is appended, no existing row changes index, but the row that used to be last is no longer last. An adapter that hides its divider through isLastPosition must redraw it. So appending also notifies a change on the previous last row, if there is one. The same goes in reverse when a removal takes away the tail: the new last row has to be rebound.

I considered a simpler route: keep notifyDataSetChanged in every mutation and only fix the header and footer setters. That would leave the main weakness, which is the lack of animations and the wasted rebinds, and it would not give callers single-item operations. I also considered making addList notify. Its comment says it does not, and callers probably notify themselves after it, so changing it could double-notify or surprise them. I will leave addList, refreshList, clearList and clear as they are. Instead I will add a notifying append next to addList and point to it from addList's comment. Replacing the whole list through refreshList is a legitimate full change anyway.

The core is an insert-at-index for a list. It ignores a null or empty list, because a zero-count range notification is pointless, and it ignores an index outside 0..size, in the same spirit as remove(int). It inserts into mListData and notifies the inserted range at the translated position. Then it either rebinds the previous last row, when the insert was at the end, or rebinds the rows after the new block, whose indices moved. Appending a list and inserting one item both go through it. The single item is wrapped with Collections.singletonList, which needs a java.util.Collections import. addT becomes an append of one item through the same path and keeps its raw MyBaseAdapter return type. A null item still goes in, as before, because the singleton list itself is not null.

For removal I add a range remove. It clamps the end to the list size, clears through subList, notifies the removed range, rebinds the rows after it, and rebinds the new last row when the tail was cut. remove(int) delegates to it for a valid index. An invalid index now notifies nothing, which I will state in the comment. remove(Object) uses indexOf and delegates. That removes the same element as before, the first one equal to tag, since List.remove(Object) and indexOf use the same equality. I also add an update that sets one element and notifies that single row. Finally I add a move that notifies the move and then a change over every index between from and to, since all of those rows now have new data indices. The range includes both ends, so a move to or from the last slot also refreshes the last-row state. Mixing a move and a change in the same frame is fine, because RecyclerView applies the update operations in order.

For the header and footer, adding a header notifies an insertion at 0. Data indices do not depend on the header, so no row needs rebinding, and RecyclerView shifts the holders itself. Adding a footer notifies an insertion at getItemCount() - 1, which is the footer's own position once footerView is set. Removing the header notifies removal of position 0. Removing the footer clears the reference first and then notifies removal at getItemCount(), because the new count equals the old footer position. Both remove methods return early if there is nothing to remove. This replaces a pointless full refresh and avoids notifying a removal of a row that never existed. The early return inside addHreadView and addFooterView, when a view is already set, stays before the notify, so a second call still changes nothing and notifies nothing. When these setters run before the adapter is attached, as they usually do, the adapter has no observers and the notifications are no-ops.

Here is an example with a header, a footer and five items, so getItemCount is 7. Under the present lines, remove(2) deletes index 2 and rebinds all six remaining rows, with no animation. Under the new lines it notifies removal of adapter position 3 and then a change of two rows starting at position 3. Those are data indices 2 and 3, formerly 3 and 4, so their captured indices are fresh again. The footer, now at 5, is left alone. A second example: with only a header and three items, addT(x) today rebinds everything. Afterwards it notifies an insert at adapter position 4 and a change at position 3, so the old last row can show its divider again.

getItemViewType still decides header and footer from position and getItemCount. After each precise notification, the count RecyclerView expects matches getItemCount, so type lookups stay consistent. The class comment should mention that changes are notified precisely, and the addList comment should point to the notifying append.

A test should pin down the notification calls with a registered AdapterDataObserver. It should cover remove in the middle with a header, where a removal at index+1 must be followed by a change from the same position to the end. It should cover appending, with an insert followed by a change of the previous last row, and an out-of-range remove, which must produce no callbacks. It should check that adding a footer to an attached adapter produces an insert at count-1, and that removing it produces a removal at the new count. It should also check that a move produces a move followed by a change covering min(from, to) through max(from, to).

@@ -3,7 +3,9 @@
  * footer view. When present, the header takes adapter position 0 and the footer takes the last
  * position, and data rows are shifted by getPosition. Subclasses supply the row layout
  * (initContentView), the holder (myViewholder), the binding (onBaseBindViewHolder) and an optional
- * galleryView hook. Most setters return this so calls can be chained. addViewAllClickListener
+ * galleryView hook. Most setters return this so calls can be chained. List, header and footer
+ * changes notify RecyclerView only for the rows they touch, translated to adapter positions, and
+ * rows whose data index or last-row state changes are bound again. addViewAllClickListener
  * works on the holder from the most recent bind, so it belongs inside onBaseBindViewHolder.
  */
 package com.quavovo.latin100.base;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
@@ -63,6 +66,8 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         hreadView = view;
+        // Data indices do not depend on the header, so only the new row at 0 is announced.
+        notifyItemInserted(0);
         return this;
     }
 
@@ -77,6 +82,8 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         footerView = view;
+        // With footerView set, the footer occupies the last adapter position.
+        notifyItemInserted(getItemCount() - 1);
         return this;
     }
 
@@ -102,7 +109,29 @@
 
     public MyBaseAdapter<T, E> addList(List<T> list) {
         // Unlike refreshList, this does not notify RecyclerView, so the caller must do it.
+        // appendList does the same append and notifies only the new rows.
         mListData.addAll(list);
+        return this;
+    }
+
+    //在当前列表后面添加数据,并只刷新新增的行
+    public MyBaseAdapter<T, E> appendList(List<T> list) {
+        return insertList(mListData.size(), list);
+    }
+
+    public MyBaseAdapter<T, E> insertList(int index, List<T> list) {
+        // A null or empty list, or an index outside 0..size, changes nothing and notifies nothing.
+        if (list == null || list.isEmpty() || index < 0 || index > mListData.size()) return this;
+        boolean atEnd = index == mListData.size();
+        mListData.addAll(index, list);
+        notifyItemRangeInserted(toAdapterPosition(index), list.size());
+        if (atEnd) {
+            // The previous last row is no longer last (see isLastPosition), so it is bound again.
+            if (index > 0) notifyItemChanged(toAdapterPosition(index - 1));
+        } else {
+            // Rows after the inserted block have new data indices.
+            notifyRowsFrom(index + list.size());
+        }
         return this;
     }
 
@@ -159,6 +188,25 @@
         }
     }
 
+    /**
+     * The inverse of getPosition: maps a mListData index to an adapter position by adding one
+     * whenever a header exists. The footer never comes before a data row, so it is ignored.
+     */
+    private int toAdapterPosition(int index) {
+        return hreadView != null ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds every data row from index to the end of mListData. Rows capture their data index
+     * in onBaseBindViewHolder, for example through addViewAllClickListener, so a row whose index
+     * shifted must be bound again or its listeners report a stale position.
+     */
+    private void notifyRowsFrom(int index) {
+        int count = mListData.size() - index;
+        if (index >= 0 && count > 0)
+            notifyItemRangeChanged(toAdapterPosition(index), count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders carry no data, so nothing is bound for them.
@@ -264,23 +312,57 @@
     }
 
     public void remove(int position) {
-        // An out-of-range index removes nothing, but the change is still notified.
+        // An out-of-range index removes nothing and notifies nothing.
         if (position >= 0 && position < mListData.size())
-            mListData.remove(position);
-        notifyDataSetChanged();
+            removeRange(position, 1);
     }
 
     public void remove(Object tag) {
-        // Removes only the first element equal to tag.
-        if (mListData.contains(tag))
-            mListData.remove(tag);
-        notifyDataSetChanged();
+        // Removes only the first element equal to tag; nothing is notified if there is none.
+        int index = mListData.indexOf(tag);
+        if (index >= 0)
+            removeRange(index, 1);
     }
 
     //在当前列表后面添加数据
     public MyBaseAdapter addT(T t) {
-        mListData.add(t);
-        notifyDataSetChanged();
+        return insert(mListData.size(), t);
+    }
+
+    //在指定位置插入数据
+    public MyBaseAdapter<T, E> insert(int index, T t) {
+        return insertList(index, Collections.singletonList(t));
+    }
+
+    public MyBaseAdapter<T, E> update(int index, T t) {
+        // An out-of-range index changes nothing and notifies nothing.
+        if (index < 0 || index >= mListData.size()) return this;
+        mListData.set(index, t);
+        notifyItemChanged(toAdapterPosition(index));
+        return this;
+    }
+
+    public MyBaseAdapter<T, E> move(int from, int to) {
+        int size = mListData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return this;
+        mListData.add(to, mListData.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        // Every row between the two indices, both included, now has a new data index.
+        int low = Math.min(from, to);
+        notifyItemRangeChanged(toAdapterPosition(low), Math.abs(to - from) + 1);
+        return this;
+    }
+
+    public MyBaseAdapter<T, E> removeRange(int start, int count) {
+        // Removes up to count items from start; the end is clamped to the list size.
+        if (start < 0 || count <= 0 || start >= mListData.size()) return this;
+        int end = Math.min(start + count, mListData.size());
+        mListData.subList(start, end).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), end - start);
+        notifyRowsFrom(start);
+        // When the tail was removed, the new last row must be bound again (see isLastPosition).
+        if (start == mListData.size() && start > 0)
+            notifyItemChanged(toAdapterPosition(start - 1));
         return this;
     }
 
@@ -309,17 +391,19 @@
 
 
     public void removeHeardView() {
-        // Removing the header shifts every row down by one, so a full data-set change is notified.
+        // Data indices do not depend on the header, so only the header row at 0 is removed and
+        // RecyclerView shifts the remaining rows itself.
+        if (hreadView == null) return;
         hreadView = null;
-        getItemCount();
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
     }
 
     public void removeFooterView() {
-        // The footer reference is cleared and a full refresh is notified.
+        // Once the reference is cleared the count drops by one, so the old footer position
+        // equals the new count.
+        if (footerView == null) return;
         footerView = null;
-        getItemCount();
-        notifyDataSetChanged();
+        notifyItemRemoved(getItemCount());
     }
 
     public boolean isShowFooterView() {
